When two `ReportParams` instances are unequal, for instance after a configuration is loaded again, a caller only learns that something differs among fifteen values. Several of those are private, and `toString` prints only ten, so code outside the class cannot find out what changed.

A caller should be able to ask which configuration keys differ between two instances. The keys should be named as they appear in the configuration and come back in a fixed order, with nothing returned when the instances are equal. The answer must always agree with `equals`, whose results stay as they are today, as do hash codes and printed text.

The class holds fifteen report values, and `equals` is the only place that compares two instances with each other. It does so with a negated chain of `!=` tests joined by `||`, which collapses everything into one Boolean. The chain knows exactly which pair differed at the moment it stops, but that knowledge is thrown away. A caller that holds an old and a new instance can therefore learn that they differ, and nothing more.

Code outside the class cannot fill this gap by itself. The comment on `equals` says that it covers private fields and flags, including some that `toString` omits, and the header puts the printed fields at ten out of fifteen. Comparing the two printed texts would miss a change in any of the other five values. Reading the properties directly fails for every private one. The comparison has to happen inside the class, where the private members of the other instance are accessible.

I will add a public method, `differingKeys`, that takes another `ReportParams` and returns a `List<String>`. I return key names instead of property names because the key is what appears in the configuration, and because property names such as `enableFlag` or `reportKey` do not resemble their keys `r_enable` and `r_report`. I leave the values themselves out of the result: the need is to know what changed, and several of those values are private today, so exposing them would be a separate decision.

One alternative is to make all the private properties readable and let each caller compare them. That would widen the public surface considerably, and every caller would need its own list of fifteen comparisons. Another is to read the annotations by reflection, which would avoid writing the key names a second time. But the keys come from two different annotation types, and reflection would depend on both being retained at run time and on field names surviving the build. Fifteen plain comparisons are easier to read and carry no such dependency.

Once the method exists, keeping the old chain in `equals` would leave two lists of the same fifteen pairs. If a later field were added to only one of them, `equals` could say that two instances differ while the list of differences came back empty. So `equals` will return `differingKeys(other).isEmpty()`. The identity check and the type check in front of it stay, so comparing an instance with itself still returns early, and an object of another type still gives false.

Take two instances that agree everywhere except that `phoneValue` is "a" in one and "b" in the other, while `reportKey` is null in the first and "x" in the second. Under the present chain, `phoneValue != other.phoneValue` is true, the negation gives false, and that is all the caller sees. With the new method the result is a list holding "phone" and "r_report", in that order, and `equals` still returns false because the list is not empty. For two freshly constructed instances whose fields are all null, the chain finds no difference and gives true. The new method returns an empty list for them, so `equals` gives true again.

The comparison stays on the raw strings, using the same `!=` operator on nullable values. A null and an empty string are therefore different, just as they are in the present chain. This matters most for the enable flags, because a missing flag counts as enabled when the class is asked about it. An instance without `r_enable` and one with an explicit value are still reported as differing on that key, even if both end up enabled. I state this in the comment on the method, since a caller might otherwise read a reported key as a change in behaviour.

There is a small cost in `equals`. The chain stops at the first difference, whereas the new form always makes all fifteen comparisons and creates a list. These are short string comparisons on a configuration object that is probably not compared in a tight loop, so I accept that in return for having a single list of pairs.

Two existing comments need attention. The one on `hashCode` says that the fields are folded in the same order as `equals`, but `equals` will no longer spell out an order, so it should refer to `differingKeys` instead. The folding itself does not change, and neither does the worked example in that comment. The header also gains a sentence about the new question the class can answer.

A test should build pairs of instances that differ in exactly one key, once for each of the fifteen, and expect a list with just that key and a false result from `equals`. That also pins the key strings to the ones in the annotations, which the compiler does not check. Beyond that, it should cover an equal pair, a pair differing in several keys to fix the order, null against an empty string, and swapped arguments, which must give the same list.

@@ -3,7 +3,8 @@
  * yes/no questions by comparing single fields against decoded constants. Twelve fields use
  * SerializedName keys and three use ParamName instead. equals and hashCode cover all fifteen
  * fields, so two instances match only when every field matches, while toString prints only ten of
- * them.
+ * them. differingKeys names the keys, from either annotation, whose values differ between two
+ * instances, and equals is built on it.
  */
 package ads.config.model
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Returns the keys whose values differ between this instance and the other one, in declaration
+     * order, or an empty list when the two are equal. The names are those given in the field
+     * annotations, so a new field needs a line here with the same key.
+     *
+     * The raw values are compared: null and an empty string count as different, and a missing
+     * r_enable or r_enable2 differs from any explicit value, although hasEnableFlag and
+     * hasEnable2Flag treat a missing flag as enabled.
+     */
+    fun differingKeys(other: ReportParams): List<String> {
+        val keys = mutableListOf<String>()
+        if (toolValue != other.toolValue) keys.add("tool")
+        if (n1Value != other.n1Value) keys.add("n1")
+        if (o1Value != other.o1Value) keys.add("o1")
+        if (phoneValue != other.phoneValue) keys.add("phone")
+        if (gglValue != other.gglValue) keys.add("ggl")
+        if (ccyValue != other.ccyValue) keys.add("ccy")
+        if (wdValue != other.wdValue) keys.add("wd")
+        if (lotteryValue != other.lotteryValue) keys.add("lottery")
+        if (yxValue != other.yxValue) keys.add("yx")
+        if (p1Value != other.p1Value) keys.add("p1")
+        if (csyValue != other.csyValue) keys.add("csy")
+        if (enableFlag != other.enableFlag) keys.add("r_enable")
+        if (enable2Flag != other.enable2Flag) keys.add("r_enable2")
+        if (reportKey != other.reportKey) keys.add("r_report")
+        if (cEnableFlag != other.cEnableFlag) keys.add("c_enable")
+        return keys
+    }
+
+    /**
      * Leaves out wdValue and the four flag fields, and prints a null field as the text null
      * because the values are concatenated directly.
      */
@@ -120,25 +150,18 @@
 
     /**
      * Compares the private fields and the flags too, including those toString omits; a field that
-     * is null on one side and set on the other makes the instances unequal.
+     * is null on one side and set on the other makes the instances unequal. Use differingKeys to
+     * find out which fields are responsible.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportParams) return false
-        // The negated OR chain is true only when none of the fifteen pairs differ.
-        return !(toolValue != other.toolValue || n1Value != other.n1Value || o1Value != other.o1Value ||
-                phoneValue != other.phoneValue || gglValue != other.gglValue || ccyValue != other.ccyValue ||
-                wdValue != other.wdValue || lotteryValue != other.lotteryValue || yxValue != other.yxValue ||
-                p1Value != other.p1Value || csyValue != other.csyValue
-                || enableFlag!=other.enableFlag
-                || enable2Flag!=other.enable2Flag
-                || reportKey!=other.reportKey
-                || cEnableFlag!=other.cEnableFlag
-                )
+        // The list is empty only when none of the fifteen pairs differ.
+        return differingKeys(other).isEmpty()
     }
 
     /**
-     * Folds every field in the same order as equals with the usual 31 multiplier, treating null as
+     * Folds every field in differingKeys order with the usual 31 multiplier, treating null as
      * 0, so equal instances hash alike; for example, with only toolValue set to "a" the result is
      * 97 times 31 to the 14th power, wrapped to Int.
      */
